The boss bar title supports PlaceholderAPI placeholders, but each title is resolved only once, when the player's bar is created. Anything dynamic, such as an online count, a rank or a balance, stays frozen at its join-time value until the player rejoins or the plugin is reloaded. Server owners need an optional setting, `bossbar.update-interval` in seconds, that re-resolves every online player's title on that schedule. It must work for both the modern and the legacy bars. It should only touch a bar when its text actually changes. When the setting is absent or 0, behaviour must stay exactly as it is today.

Right now the title is built inside addPlayer. It takes cachedTitle, runs it through PlaceholderAPI.setPlaceholders when plugin.isPlaceholderApiEnabled() is true, colorizes it, and hands the result to addModernBar or addLegacyBar. After that nothing ever looks at the title again. The header comment says the same thing: placeholders are resolved once per player when the bar is created.

As a result, a config such as "&eOnline: %server_online%" shows whatever the count was when the player joined. Take a player who joined when the placeholder gave 12. Under the present code, an hour later their bar still reads the colorized "Online: 12". Only a quit and rejoin, or a reload, would change it, because those are the only paths that call addPlayer again.

I want an opt-in setting, read in cacheConfigValues next to the other cached values, as `bossbar.update-interval` in seconds with a default of 0. Zero or a negative value means no refresh at all, so existing configs behave identically. A positive value starts one repeating task through FoliaUtils.runTaskTimer, the same helper the legacy teleport task already uses. Its period is the interval times 20 ticks. With the example above and an interval of 10, the task runs every 200 ticks. On the first pass after the count becomes 13, the bar's text becomes "Online: 13", colorized the same way.

I prefer one global task over one task per player because the class already follows that pattern for legacy teleporting, where the comment stresses "un solo task global". Per-player tasks would also need their own bookkeeping on quit. Rebuilding every bar through addPlayer on each tick would be simpler to write but wasteful. addPlayer calls removePlayer first, so every modern bar would be torn down and recreated and every legacy wither respawned, even when the text did not change.

To keep the title logic in one place, I am pulling the placeholder-and-colour step out of addPlayer into a small private resolveTitle(Player) helper. addPlayer then calls it, and so does the refresh task. That way the text shown at join and the text shown after a refresh cannot drift apart, for example in whether colorize runs after the placeholders.

For modern bars the refresh is cheap. The task walks playerBars, looks up each player with Bukkit.getPlayer, skips anyone null or offline, resolves the title and compares it with BossBar.getTitle(). It calls setTitle only when the two differ. That avoids packets to the client on every pass when nothing changed. The cast to BossBar matches how removePlayer and cleanupAllBossBars already treat the values of that map. I wrap each entry in the same kind of ignored catch they use, so one failing placeholder expansion does not abort the whole pass.

Legacy bars are harder. The only operations this class uses on LegacyBossBar are send(player, title), teleport(player) and destroy(player), and there is no getter for the current text. So I keep a parallel map from UUID to the last title sent. addLegacyBar fills it, removePlayer drops the entry, and shutdown clears it along with the other two maps. When a legacy title changes, the task destroys the old bar for that player, sends a fresh LegacyBossBar with the new title and swaps it into legacyBars. This costs a respawn, but only when the text really differs, and the title map makes that check possible.

That swap can race with a quit. I use ConcurrentHashMap.replace(key, oldBar, newBar) rather than put. If removePlayer has already taken the entry out, replace returns false and I destroy the new bar immediately, so a bar is never re-added for a player who just left. In that case removePlayer may also have destroyed the old bar, so it gets destroyed twice, which I expect is harmless. The whole legacy step sits inside an ignored catch, in the same spirit as cleanupAllBossBars. The teleport task iterates legacyBars live, so it picks up the replaced instance on its next run with no further change.

If PlaceholderAPI is not enabled, resolveTitle returns the same string on every call, so a refresh would always find nothing to do. In that case startTitleUpdateTask returns without scheduling anything, just as it does for a non-positive interval. Because the check runs when the task starts, it follows the current state at startup and at each reload.

The lifecycle has to mirror the teleport task. The constructor starts the refresh after the initial addPlayer loop. That line is only reached on the fully enabled path, since early returns for a disabled feature or the 5000-player threshold skip it. reload already calls shutdown, then cacheConfigValues, then re-reads isEnabled. Inside the isEnabled branch it now also restarts the refresh after re-adding players, so a changed interval takes effect on reload. shutdown cancels and nulls the new task beside legacyTeleportTask, so a disabled bar or a plugin disable leaves nothing running. startTitleUpdateTask also cancels any previous task itself, so a double start cannot leak one.

There is one subtle case in reload. If the constructor bailed out because of the player threshold, both isModernSupported and isLegacy are false. If a later reload enables the feature, addPlayer creates nothing, and the refresh task would then just iterate two empty maps. That is wasteful but harmless, though the teleport logic is not started at all in that state, since reload starts it only when isLegacy is true.

The join handler's comment, which says bars are built from cached settings with placeholders resolved for the joining player, is still accurate because addPlayer still does exactly that through the helper. The header comment's last sentence does become false, so I am rewriting it to say that titles are resolved at creation and, when the interval is positive and PlaceholderAPI is present, re-resolved on that schedule. The bar is only touched when the text changes.

Callers are unaffected. The main plugin class constructs the manager and calls shutdown and reload, and none of those signatures change. No public method is added or renamed. The new setting has a default that reproduces today's behaviour, and no existing config key changes meaning.

A test should pin down several things. With update-interval absent or 0, no second task is scheduled and a bar's title equals the join-time resolution indefinitely. With a positive interval and a placeholder whose value changes, setTitle is called exactly once per change and never when the value is stable. A legacy bar is replaced only on a change, and the old instance is destroyed. A player who quits during a pass does not end up with a bar back in legacyBars. After shutdown, the refresh task is cancelled and the title map is empty.

@@ -4,7 +4,9 @@
  * repeating task that re-teleports every legacy bar to its player. Join and quit events call
  * addPlayer and removePlayer, which keep one bar per player UUID in one of two maps. Settings are
  * cached at construction and re-read by reload, which first tears down all bars through shutdown.
- * Placeholders in the title are resolved once per player when the bar is created.
+ * Placeholders in the title are resolved per player when the bar is created and, when
+ * bossbar.update-interval is positive and PlaceholderAPI is present, re-resolved on that schedule;
+ * a bar is only touched when its resolved text changes.
  */
 package net.ixlanor.quickchat.managers;
 
@@ -58,11 +60,21 @@
     /** Task de teleport para BossBar Legacy (un solo task global) */
     private FoliaUtils.WrappedTask legacyTeleportTask = null;
 
+    /** Task global que vuelve a resolver los títulos (solo si update-interval > 0) */
+    private FoliaUtils.WrappedTask titleUpdateTask = null;
+
+    /**
+     * Last title sent to each legacy bar, since LegacyBossBar offers no way to read it back.
+     */
+    private final Map<UUID, String> legacyTitles = new ConcurrentHashMap<>();
+
     /** Datos de configuración cacheados */
     private String cachedTitle;
     private String cachedColor;
     private String cachedStyle;
     private double cachedProgress;
+    /** Seconds between title refreshes; 0 or less disables the refresh. */
+    private int cachedUpdateInterval;
 
     public BossBarManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -101,6 +113,8 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             addPlayer(p);
         }
+
+        startTitleUpdateTask();
     }
 
     /**
@@ -111,6 +125,7 @@
         this.cachedColor = plugin.getConfig().getString("bossbar.color", "BLUE");
         this.cachedStyle = plugin.getConfig().getString("bossbar.style", "SOLID");
         this.cachedProgress = plugin.getConfig().getDouble("bossbar.progress", 1.0);
+        this.cachedUpdateInterval = plugin.getConfig().getInt("bossbar.update-interval", 0);
     }
 
     /**
@@ -138,6 +153,71 @@
                 }
             }
         }, delay, delay);
+    }
+
+    /**
+     * Inicia el task global que vuelve a resolver los títulos de todas las BossBars.
+     */
+    private void startTitleUpdateTask() {
+        if (titleUpdateTask != null) {
+            titleUpdateTask.cancel();
+            titleUpdateTask = null;
+        }
+
+        // Without PlaceholderAPI the resolved title never changes, so there is nothing to refresh.
+        if (cachedUpdateInterval <= 0 || !plugin.isPlaceholderApiEnabled()) {
+            return;
+        }
+
+        long period = cachedUpdateInterval * 20L;
+
+        titleUpdateTask = FoliaUtils.runTaskTimer(plugin, () -> {
+            for (Map.Entry<UUID, Object> entry : playerBars.entrySet()) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player == null || !player.isOnline()) continue;
+                try {
+                    BossBar bossBar = (BossBar) entry.getValue();
+                    String title = resolveTitle(player);
+                    if (!title.equals(bossBar.getTitle())) {
+                        bossBar.setTitle(title);
+                    }
+                } catch (Exception ignored) {}
+            }
+
+            // Legacy bars cannot change their text, so a changed title replaces the bar. replace
+            // only succeeds if the player still owns the old bar, so a quit during this pass does
+            // not bring the bar back.
+            for (Map.Entry<UUID, LegacyBossBar> entry : legacyBars.entrySet()) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player == null || !player.isOnline()) continue;
+                try {
+                    String title = resolveTitle(player);
+                    if (title.equals(legacyTitles.get(entry.getKey()))) continue;
+
+                    LegacyBossBar oldBar = entry.getValue();
+                    LegacyBossBar newBar = new LegacyBossBar();
+                    oldBar.destroy(player);
+                    newBar.send(player, title);
+                    if (legacyBars.replace(entry.getKey(), oldBar, newBar)) {
+                        legacyTitles.put(entry.getKey(), title);
+                    } else {
+                        newBar.destroy(player);
+                    }
+                } catch (Exception ignored) {}
+            }
+        }, period, period);
+    }
+
+    /**
+     * Resuelve placeholders y colores del título para un jugador.
+     */
+    private String resolveTitle(Player player) {
+        String title = cachedTitle;
+
+        if (plugin.isPlaceholderApiEnabled()) {
+            title = PlaceholderAPI.setPlaceholders(player, title);
+        }
+        return ColorUtils.colorize(title);
     }
 
     /**
@@ -157,6 +237,7 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 addPlayer(p);
             }
+            startTitleUpdateTask();
         }
     }
 
@@ -166,6 +247,11 @@
             legacyTeleportTask = null;
         }
 
+        if (titleUpdateTask != null) {
+            titleUpdateTask.cancel();
+            titleUpdateTask = null;
+        }
+
         // Remover todas las barras activas
         for (Player player : Bukkit.getOnlinePlayers()) {
             removePlayer(player);
@@ -177,6 +263,7 @@
 
         playerBars.clear();
         legacyBars.clear();
+        legacyTitles.clear();
     }
 
     /**
@@ -214,12 +301,7 @@
         // the same player, as it does on reload.
         removePlayer(player);
 
-        String title = cachedTitle;
-
-        if (plugin.isPlaceholderApiEnabled()) {
-            title = PlaceholderAPI.setPlaceholders(player, title);
-        }
-        title = ColorUtils.colorize(title);
+        String title = resolveTitle(player);
 
         if (isModernSupported) {
             addModernBar(player, title);
@@ -265,6 +347,7 @@
         LegacyBossBar legacyBar = new LegacyBossBar();
         legacyBar.send(player, title);
         legacyBars.put(player.getUniqueId(), legacyBar);
+        legacyTitles.put(player.getUniqueId(), title);
     }
 
     public void removePlayer(Player player) {
@@ -281,6 +364,7 @@
         }
 
         LegacyBossBar legacyBar = legacyBars.remove(player.getUniqueId());
+        legacyTitles.remove(player.getUniqueId());
         if (legacyBar != null) {
             legacyBar.destroy(player);
         }
